After `release()`, or before a type has been reloaded, the cache acts as if nothing were saved for that type, although `has` reports it as saved. `add` starts a fresh list holding only the new item and writes it over the file, so saved favorites or settings are silently lost. `contains` answers false for items that are on disk, and `get` returns null. Operations on a registered type should work on the saved list whenever nothing is held in memory, so that adding to a released cache appends to what was saved instead of replacing it.

The cache keeps one in-memory list per type key in `lists` and mirrors it to a JSON file under the directory the supplier gives. Lists only reach memory through `put`, `add`, or an explicit `reload`/`reloadAll`. `release` empties the map and leaves the files in place, and `has` treats a type as present when either the in-memory list or the file exists. So the class itself describes a state where data is saved but not loaded, and the other methods ignore that state.

The worst case is `add`. It looks up `this.lists.get(type)`. When that is null it creates a new empty `ArrayList`, inserts the value, and calls `save(type)`. `save` opens the file with a plain `FileOutputStream`, which truncates it, and writes the one-element list. Take type 5, registered as `ArrayList<Radio>`, whose file holds two radios A and B. After `release()`, a call `add(5, 0, C)` gives `[C]` in memory and `[C]` on disk, and A and B are gone for good. An index above zero is worse still. `add(5, 2, C)` throws `IndexOutOfBoundsException` against the empty list, even though the saved list has room for it.

`contains` and `get` have the same blind spot. They only read fields. `contains(5, A)` answers false, and `get(5)` returns null, while `has(5)` says true. The repository casts `get(5)` straight to a list of radios for its favorites, so today it has to remember to reload before every read. Any path that runs after a release gets null instead of the saved favorites.

The fix I want is a single private accessor that returns the list held in memory. When there is none, it first reads the saved file for the type. `get`, `add` and `contains` all go through it. For the reading, I reuse `reload` rather than writing a second JSON read. `reload` already checks that a root directory exists, that the file exists, and that the type is registered. It already parses with the registered `Type`, so the list it produces has the same element types that `reloadAll` would produce. The accessor only calls `reload` when `lists.get(type)` is null and then returns `lists.get(type)`. Every case where `reload` declines, such as no root, no file or an unregistered type, leaves today's behaviour as it is.

An alternative the code suggests is to have `release` keep the lists, or to make the repository call `reload` before each operation. The first defeats the point of `release`, which is to free memory. The second spreads a rule over every caller that the cache can enforce itself. Another option is to make `add` refuse to write when a file exists but nothing is loaded. That would turn data loss into a silent no-op, which is not what a caller adding a favorite expects.

Edge cases need care. `reload` catches any exception and leaves the map untouched, so a corrupt or unreadable file still ends with `add` starting an empty list and overwriting the file, as it does today. I am not changing that here. An empty file makes `fromJson` return null, and `reload` stores that null, so the accessor returns null and `add` falls back to a new list just as now. I check for null rather than `containsKey`, so a later call retries the read; that costs little, because a missing file stops at `exists()`. Types that are never registered are saved as a raw `ArrayList` but cannot be read back. They keep the old in-memory-only semantics, and that matches how `reload` and `reloadAll` already treat them.

The change that callers can observe is that `get` on a released but saved registered type now returns the saved list rather than null. That is exactly what the task asks for. It is also consistent with `has` returning true for the same type. The repository's cast of `get(5)` to a radio list stays valid, because the list comes from `reload` with the `ArrayList<Radio>` token. `put`, `clear`, `reload`, `reloadAll` and `has` keep their code. `clear` still drops both the memory copy and the file, so a cleared type stays empty. With the fix, the A, B, C example gives `[C, A, B]` in memory and on disk, and `add(5, 2, C)` gives `[A, B, C]` instead of an exception.

`contains` after a release now compares against the deserialized radios. Whether that finds a match for a separately built object probably depends on how `Radio` defines equality. That is unchanged in kind from comparing against a list that was explicitly reloaded.

The class comment and the comment on `release` have to change, because both would otherwise imply that released lists are simply gone from memory until reloaded by hand. I state that a registered type's saved list is read when first needed. On `release`, I add that lists are read again when next asked for. I also document `get`, `add` and `contains` briefly, since their results now depend on the file.

A test should save a list of two items for a registered type, call `release`, then `add` at index 0. It should assert that both memory and the re-read file hold three items in the expected order. It should also check that `contains` finds a saved item after `release`, and that `get` returns the saved list rather than null. It should confirm that with a supplier returning null, `add` still builds an in-memory list. Finally, it should check that an unregistered type still behaves as before.

@@ -19,7 +19,9 @@
 
 /**
  * Lists kept in memory by type key, each saved as one JSON file in the root directory that the
- * supplier gives when asked; with no root directory the lists stay in memory only.
+ * supplier gives when asked; with no root directory the lists stay in memory only. When a registered
+ * type has no list in memory, its saved file is read the first time the list is needed, so adding to
+ * or looking into a released cache works on what was saved instead of starting over.
  */
 public class TypedCache {
 
@@ -39,8 +41,11 @@
         this.types.put(type, listType);
     }
 
+    /**
+     * The list of the type, read from its file first when it is registered and not held in memory.
+     */
     public ArrayList<? extends Object> get(int type) {
-        return this.lists.get(type);
+        return loaded(type);
     }
 
     /**
@@ -65,8 +70,12 @@
         }
     }
 
+    /**
+     * Inserts the value into the list of the type, which is read from its file first when it is
+     * registered and not held in memory, and saves the list.
+     */
     public void add(int type, int index, Object value) {
-        ArrayList<Object> list = this.lists.get(type);
+        ArrayList<Object> list = loaded(type);
         if (list == null) {
             list = new ArrayList<Object>();
             this.lists.put(type, list);
@@ -75,8 +84,11 @@
         save(type);
     }
 
+    /**
+     * Whether the list of the type, read from its file first when needed, holds the value.
+     */
     public boolean contains(int type, Object value) {
-        ArrayList<Object> list = this.lists.get(type);
+        ArrayList<Object> list = loaded(type);
         return list != null && list.contains(value);
     }
 
@@ -103,10 +115,22 @@
     }
 
     /**
-     * Drops the lists held in memory; their files stay.
+     * Drops the lists held in memory; their files stay, and the lists of registered types are read
+     * from them again when next asked for.
      */
     public void release() {
         this.lists.clear();
+    }
+
+    /**
+     * Returns the list of the type held in memory, reading it from its file first when none is held;
+     * stays null when there is no file, no root directory or no registered list type.
+     */
+    private ArrayList<Object> loaded(int type) {
+        if (this.lists.get(type) == null) {
+            reload(type);
+        }
+        return this.lists.get(type);
     }
 
     private File file(int type) {
